The callback that fills the blood-pressure entry screen after a sensor read repeats itself in several places. The "no recording time" check against "0" is spelled out twice. The same date is formatted twice with a format string typed twice. Each systolic and diastolic value is dug out of the config JSON twice. Seven near-identical visibility calls switch the screen to the device-reading panel. This makes the method long and easy to let drift: a change to the date format or field lookup must be made in two spots. The screen's behaviour must not change.

Today `onSensorsFound` handles the last model in the list as the reading to display. The earlier models go to the offline entries. Both halves decide whether a model carries a recording time by writing `"0".equalsIgnoreCase(...getDateCreated())` inline. The filter loop uses it negated and the display branch uses it as is. The display branch then calls `AppUtils.formatDate(reading.getDateCreated(), "dd/MMM/yyyy hh:mm a")` twice with identical arguments, once for `dateInput` and once for `readingDateText`.

Below that come five `setVisibility(View.GONE)` calls on the manual-entry widgets and two `setVisibility(View.VISIBLE)` calls on the device-reading widgets. Inside the try block, `config.optJSONArray("fields").getJSONObject(0).optString("value")` appears twice and the same expression with index 1 appears twice. That is four identical walks through the JSON to get two strings, plus the unit suffix `"mmHg"` typed twice. Nothing is wrong in the output. The problem is that every fact is stated more than once, so a future change to the "0" sentinel, the date pattern or the field layout has to be repeated by hand.

I pull the repeated facts into named pieces at class level. These are constants for the no-time sentinel, the display date pattern, the unit suffix, and the two field positions. There are also three small private helpers. `hasRecordingTime` wraps the sentinel comparison and absorbs the inline comment about "0" meaning no recording time. `readingValue` does the `optJSONArray("fields").getJSONObject(index).optString("value")` lookup and declares `JSONException`. `applyVisibility` sets one visibility on a list of views.

I considered moving the entire display block into its own method. That would mostly relocate the same lines rather than remove the repetition, and it would make the change much larger without making any single statement shorter. Keeping the block in place and replacing only the repeated fragments is the smaller, clearer step.

The order of effects matters, and I keep it. Today the systolic label and systolic input are both set before index 1 is ever looked up. So a config with only one field sets both systolic views and then throws `JSONException` at `getJSONObject(1)`, which the empty catch swallows. In the new code I read the systolic value once into a local, set both systolic views, then read the diastolic value and set both diastolic views. The failure point stays exactly where it was, between the two pairs, so the existing comment about a malformed config leaving later labels unset stays true.

A config with no "fields" key at all makes `optJSONArray` return null. Today that leads to a `NullPointerException` that the `JSONException` catch does not handle. `readingValue` calls the same expression, so that outcome is unchanged; fixing it is not part of a cleanup.

The date branch gets the same care. I compute `hasRecordingTime(reading)` once and set `noDateView` and `dateView` from it. Those two calls happen in the same order, noDateView first, then dateView, that both old branches used. Only when a date is present do I format it. I format it once into a local and pass that to both `dateInput` and `readingDateText`. `formatDate` is probably a pure formatting helper returning a String, so calling it once instead of twice gives both views the same text as before. The `entryMode = 5` assignment and the `connectDeviceView` line after it stay as they are.

For the visibility switch, `applyVisibility(View.GONE, ...)` receives the five manual-entry widgets in the order they are hidden today. `applyVisibility(View.VISIBLE, ...)` receives the two device-reading widgets in their current order. So the sequence of `setVisibility` calls on the fragment's views is identical. The fields passed are the ones already having `setVisibility` called on them, so they are probably all `View` subclasses, which is all the varargs parameter needs. `View` is already imported.

In the offline filter loop, the condition becomes `hasRecordingTime(model)`, and the stray blank line before the loop's closing brace goes away. The filter keeps exactly the models it keeps today. Those are the models whose date is anything other than "0" compared case-insensitively, and the sentinel has no letters, so case never mattered.

Two examples. First, a single reading whose `getDateCreated()` is "0" and whose config is `{"fields":[{"value":"120"},{"value":"80"}]}`. Under the present lines, `noDateView` becomes VISIBLE and `dateView` GONE. `systolicReadingText` shows "120mmHg", `systolicInput` "120", `diastolicReadingText` "80mmHg" and `diastolicInput` "80". Under the new lines `hasRecordingTime` is false, so the same two visibilities are set, no date is formatted, and `readingValue` returns "120" then "80", giving the same four texts.

Second, three models where the first has date "0" and the second has a real timestamp. Today the loop over `subList(0, 2)` keeps only the second model and passes a one-element list to `syncOfflineRecords`. With `hasRecordingTime` the same single model is kept.

Nothing outside this class changes. The public `fragment` and `waitingForBluetooth` fields, the overridden callback methods and the dialog codes stay as they are, so `onStateChanged` and `onError` are untouched.

A test should pin down several things. The four reading texts for a two-field config. That a one-field config sets both systolic views and neither diastolic view. That a "0" date shows `noDateView` and leaves `dateInput` untouched. That a real date puts the same formatted string into both date views. And that only dated, non-last models reach the offline save.

@@ -23,6 +23,14 @@
 import ble.peripheral.GattError;
 
 public class SensorScanCallback extends SensorCallbackBase {
+
+    /** Date value the device sends when it has no recording time for a reading. */
+    private static final String NO_RECORDING_TIME = "0";
+    private static final String READING_DATE_FORMAT = "dd/MMM/yyyy hh:mm a";
+    private static final String UNIT_MMHG = "mmHg";
+    /** Positions of the systolic and diastolic values in the config's "fields" array. */
+    private static final int SYSTOLIC_FIELD = 0;
+    private static final int DIASTOLIC_FIELD = 1;
 
     public final BloodPressureEntryFragment fragment;
     /**
@@ -53,10 +61,9 @@
 
                 List<BaseSensorModel> offlineReadings = new ArrayList<>();
                 for (BaseSensorModel model : models.subList(0, models.size() - 1)) {
-                    if (!"0".equalsIgnoreCase(model.getDateCreated())) {
+                    if (hasRecordingTime(model)) {
                         offlineReadings.add(model);
                     }
-
                 }
 
                 syncOfflineRecords(offlineReadings);
@@ -68,33 +75,29 @@
                 // the device-reading panel.
                 fragment.entryMode = 5;
                 BloodPressureEntryFragment.connectDeviceView.setVisibility(View.GONE);
-                // a date of "0" means the device sent no recording time
-                if ("0".equalsIgnoreCase(reading.getDateCreated())) {
-                    fragment.noDateView.setVisibility(View.VISIBLE);
-                    fragment.dateView.setVisibility(View.GONE);
-                } else {
-                    fragment.noDateView.setVisibility(View.GONE);
-                    fragment.dateView.setVisibility(View.VISIBLE);
-                    fragment.dateInput.setText(AppUtils.formatDate(reading.getDateCreated(), "dd/MMM/yyyy hh:mm a"));
-                    fragment.readingDateText.setText(AppUtils.formatDate(reading.getDateCreated(), "dd/MMM/yyyy hh:mm a"));
+                boolean hasDate = hasRecordingTime(reading);
+                fragment.noDateView.setVisibility(hasDate ? View.GONE : View.VISIBLE);
+                fragment.dateView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+                if (hasDate) {
+                    String readingDate = AppUtils.formatDate(reading.getDateCreated(), READING_DATE_FORMAT);
+                    fragment.dateInput.setText(readingDate);
+                    fragment.readingDateText.setText(readingDate);
                 }
-                fragment.manualEntryTitle.setVisibility(View.GONE);
-                fragment.manualEntryHint.setVisibility(View.GONE);
-                fragment.systolicInputLayout.setVisibility(View.GONE);
-                fragment.diastolicInputLayout.setVisibility(View.GONE);
-                fragment.manualSubmitLayout.setVisibility(View.GONE);
-                fragment.deviceReadingTitle.setVisibility(View.VISIBLE);
-                fragment.deviceReadingLayout.setVisibility(View.VISIBLE);
+                applyVisibility(View.GONE, fragment.manualEntryTitle, fragment.manualEntryHint,
+                        fragment.systolicInputLayout, fragment.diastolicInputLayout, fragment.manualSubmitLayout);
+                applyVisibility(View.VISIBLE, fragment.deviceReadingTitle, fragment.deviceReadingLayout);
                 try {
                     // Values come from the reading's config JSON, with the first field as systolic
                     // and the second as diastolic; both the mmHg labels and the static input
                     // fields are set. A malformed config stops at the failing field and leaves the
                     // later labels unset.
                     JSONObject config = new JSONObject(reading.getOfflineTrackerDataModel().getConfigJson());
-                    fragment.systolicReadingText.setText(config.optJSONArray("fields").getJSONObject(0).optString("value") + "mmHg");
-                    BloodPressureEntryFragment.systolicInput.setText(config.optJSONArray("fields").getJSONObject(0).optString("value"));
-                    fragment.diastolicReadingText.setText(config.optJSONArray("fields").getJSONObject(1).optString("value") + "mmHg");
-                    BloodPressureEntryFragment.diastolicInput.setText(config.optJSONArray("fields").getJSONObject(1).optString("value"));
+                    String systolic = readingValue(config, SYSTOLIC_FIELD);
+                    fragment.systolicReadingText.setText(systolic + UNIT_MMHG);
+                    BloodPressureEntryFragment.systolicInput.setText(systolic);
+                    String diastolic = readingValue(config, DIASTOLIC_FIELD);
+                    fragment.diastolicReadingText.setText(diastolic + UNIT_MMHG);
+                    BloodPressureEntryFragment.diastolicInput.setText(diastolic);
                 } catch (JSONException ignored) {
                 }
             }
@@ -102,6 +105,19 @@
             // A null or empty list shows dialog 223.
             fragment.showDialogForCode(223);
         }
+    }
+
+    /** A date of "0" means the device sent no recording time with the reading. */
+    private static boolean hasRecordingTime(BaseSensorModel model) {
+        return !NO_RECORDING_TIME.equalsIgnoreCase(model.getDateCreated());
+    }
+
+    /**
+     * Returns the "value" of the config field at the given position; throws JSONException when
+     * the "fields" array has no entry there.
+     */
+    private static String readingValue(JSONObject config, int index) throws JSONException {
+        return config.optJSONArray("fields").getJSONObject(index).optString("value");
     }
 
     private void syncOfflineRecords(List<BaseSensorModel> offlineReadings) {
@@ -148,4 +164,11 @@
                 break;
         }
     }
+
+    /** Applies the same visibility to each view, in the order given. */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
